The app only offers a fixed light or dark theme. Users who switch their phone between day and night modes have no way to make the app follow along, and the theme code has no notion of the system dark-mode state at all. Any stored theme value other than light is simply shown as dark. Please add a "follow system" theme setting, selectable as THEME_SYSTEM. It should resolve to light or dark from the system's current night mode. When the system switches modes while it is selected, open pages should pick up the new colours the same way they do after a manual theme change.

Today the theme is whatever `ApiConfig.getTheme()` returns, passed straight through by `theme(c)`. `themeIsLight` compares that value with `THEME_LIGHT`, and everything else is painted dark. The callers I know of only ever ask `themeIsLight`: the UI kit helper, the splash screen, and indirectly every page that calls `setupWindow`. So the whole app's colour decision funnels through those two small methods. The theme is also only ever "changed" when some settings page calls `notifyThemeChanged`. Nothing reacts to the system flipping between day and night.

What is needed is a third setting value that means "ask the system". I add `THEME_SYSTEM = 2` next to the two existing ids. The important decision is where it gets resolved. If `theme(c)` kept returning the raw stored value, a stored 2 would keep falling into the "anything else is dark" branch of `themeIsLight`, and every caller would need to learn about the new value. So I make `theme(c)` return the effective theme. A stored `THEME_SYSTEM` becomes `THEME_DARK` or `THEME_LIGHT` depending on the system night mode. A settings screen still needs the raw value to show which option is ticked, so I add a small `themeSetting(c)` that returns exactly what `theme(c)` returns today.

For stored values 0 and 1 nothing changes: `theme(c)` returns the same number and `themeIsLight` gives the same answer. Unknown values other than 2 are also passed through unchanged, so they are still treated as dark. I reword the comment in `themeIsLight` so it stays true. The stored format is untouched. Existing saved 0/1 values mean what they meant before, and 2 is simply a newly accepted value.

Reading the system state means looking at `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`, which needs an import of `android.content.res.Configuration`. I put the masking in a private `nightBits(Configuration)` helper, because I need it in three places: the public `systemIsDark(c)`, the initial snapshot, and the change callback. `systemIsDark` reads the configuration through `c.getApplicationContext().getResources()` rather than the passed context's own resources. Activities and the application should then agree on the answer, whatever order the framework updates their resources in during a configuration change. When the night bits are `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, `systemIsDark` is false and the resolved theme is light. That seems the right default for a device that does not report a night mode.

The second half is reacting to a system switch. `Application` already receives `onConfigurationChanged`, and this class is the natural place to handle it, since it owns the theme version and the lifecycle observer. I keep a `lastNightMode` field, initialised from the application's configuration in `onCreate`. In `onConfigurationChanged` I compare the new night bits against it and store the new value. Configuration changes also fire for rotation, locale and so on, so I only act when the night bits really differ. I also act only when the stored setting is `THEME_SYSTEM`, because a user pinned to light or dark sees no change. Otherwise a rotation or an unrelated system switch would bump the version, and the next resume of every page would recreate it for nothing.

When the switch is relevant I bump `sThemeVersion`, just as `notifyThemeChanged` does. That reuses the existing mechanism: `onActivityResumed` compares each page's recorded version with the live one and recreates any page built for the old theme. By default the system recreates activities on a uiMode change anyway. Those new instances have no entry in `builtVersions`, so the resume path just records the current version. The bump matters mostly for pages that survive the change.

Waiting for the next resume is not enough for a page that is on screen when the switch happens and handles the configuration change itself. Such a page gets no resume callback, so it would keep the old colours until the user leaves it. So after bumping the version I walk the live activities in `builtVersions` and call `applyTheme` and `setupWindow` on each one that is not finishing. `ChatActivity` is never recreated by the resume path, so this immediate re-apply is the only way its background and bars follow a system switch before its next resume. That matches how it is already handled on resume.

Iterating the keys of the `WeakHashMap` is safe here. The callback runs on the main thread, and neither `applyTheme` nor `setupWindow` touches the map. Activities already collected simply do not appear. Re-applying to a paused page behind the current one costs only a background colour and a few window flags, and that page would be recreated on resume anyway because its recorded version is now stale.

I considered moving all resolution into `ApiConfig`, but that class only stores settings and has no business reading the device configuration. I also considered making activities declare uiMode handling and doing everything in place, but that would touch every page instead of this one observer. Keeping it here leaves all existing call sites compiling and behaving the same. `setupWindow(this)` on each page and `themeIsLight(this)` in the splash screen just start returning light or dark for the new setting, with no code changes there.

Two examples show the difference. With a stored value of 2 and the system in dark mode, the present code returns 2 from `theme(c)`, `themeIsLight` is false, and pages are dark. The new code returns `THEME_DARK`, with the same visible result. With a stored value of 2 and the system in light mode, the present code still paints `BG_DARK` with light bar icons. The new code returns `THEME_LIGHT`, so `setupWindow` uses `BG_LIGHT` for both bars and sets the light status and navigation bar flags. If the system then switches to dark while the app is open, the version increments once, live pages are re-painted with `BG_DARK`, and stale pages recreate on resume. Rotating the device with that setting changes nothing, because the night bits are equal to `lastNightMode`.

A test should pin down a few things. `theme(c)` returns 0 and 1 unchanged for stored 0 and 1. For stored 2 it follows a configuration with `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. `themeSetting` still reports 2. `onConfigurationChanged` increments `themeVersion()` exactly once on a night-mode flip with the setting on `THEME_SYSTEM`. It does not increment it for a flip under a pinned light or dark setting, or for a configuration change that keeps the same night bits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     /** Theme ids. */
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK  = 1;
+    /** Follow the system dark-mode setting; resolved to LIGHT or DARK by {@link #theme}. */
+    public static final int THEME_SYSTEM = 2;
 
     // Modern theme background / accent colours
     private static final int BG_LIGHT     = 0xFFF2F4F8;
@@ -50,16 +53,39 @@
     /** Per-activity theme version recorded at build/apply time (avoids redundant rebuilds on resume). */
     private final Map<Activity, Integer> builtVersions = new WeakHashMap<>();
 
-    /** Current global theme id. */
+    /** System night-mode bits last seen, to detect system dark-mode switches under THEME_SYSTEM. */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Current effective theme id. A stored THEME_SYSTEM is resolved to THEME_LIGHT or THEME_DARK
+     * from the system dark-mode state; other stored values are returned as they are.
+     */
     public static int theme(Context c) {
-        // The persisted setting is read again on every call, so there is no cached theme to
-        // invalidate.
+        // The persisted setting and the system state are read again on every call, so there is
+        // no cached theme to invalidate.
+        int setting = themeSetting(c);
+        if (setting == THEME_SYSTEM) return systemIsDark(c) ? THEME_DARK : THEME_LIGHT;
+        return setting;
+    }
+
+    /** Raw persisted theme setting, which may be THEME_SYSTEM (for settings screens). */
+    public static int themeSetting(Context c) {
         return new ApiConfig(c).getTheme();
+    }
+
+    /** True when the system itself is currently in dark (night) mode. */
+    public static boolean systemIsDark(Context c) {
+        Configuration cfg = c.getApplicationContext().getResources().getConfiguration();
+        return nightBits(cfg) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int nightBits(Configuration cfg) {
+        return cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** True when the LIGHT (浅色) theme is active. */
     public static boolean themeIsLight(Context c) {
-        // Any stored value other than THEME_LIGHT is treated as dark.
+        // Any effective theme other than THEME_LIGHT is treated as dark.
         return theme(c) == THEME_LIGHT;
     }
 
@@ -99,6 +125,27 @@
         installCrashHandler();
         ProductionManager.resumePendingOnce(this);
         PosterComposer.initTypeface(this);
+        lastNightMode = nightBits(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int night = nightBits(newConfig);
+        boolean changed = night != lastNightMode;
+        lastNightMode = night;
+        // Only a THEME_SYSTEM user sees a different theme when the system switches modes, and
+        // unrelated configuration changes (rotation, locale) leave the night bits alone.
+        if (!changed || themeSetting(this) != THEME_SYSTEM) return;
+        sThemeVersion++;
+        // Re-apply right away to every live page, so one that stays resumed through the change
+        // (and ChatActivity, which is never recreated) follows the switch; the rest are
+        // recreated on their next resume because their recorded version is now stale.
+        for (Activity a : builtVersions.keySet()) {
+            if (a.isFinishing()) continue;
+            applyTheme(a);
+            setupWindow(a);
+        }
     }
 
     // ── Crash handler ────────────────────────────────────────────────────────
